Tapping the Facebook connect setting twice before the first request finishes starts a second request. The connection state has not changed yet, so the second tap sends the same add or remove request again, and the caller gets two results for what the user meant as one change. A toggle should be refused while one is still pending, and the caller's listener should hear that it failed. The screen should also be able to ask whether a change is in progress, so it can show the switch as busy. If the provider throws, the setting must not stay locked.

Right now `toggleSetting` reads `userProvider.isFacebookConnected()` when it is called. It then calls `removeFacebookService` or `addFacebookService` and hands over an adapter that forwards success or failure to the caller's `SettingsToggleListener`. Nothing records that a request has started. The connection state only changes after the provider finishes its work. Until then, every further call to `toggleSetting` reads the same stale state and starts the same operation again.

Take a user who is not connected and taps the switch twice in quick succession. Both calls see `isFacebookConnected()` as false, so `addFacebookService(tidyActivity, ...)` runs twice with two separate adapters, and the caller may get two `onToggleFinished` calls or one success and one failure. With the new lines, the first call claims the pending slot and calls `addFacebookService` once. The second call finds the slot taken and calls `listener.onToggleFailed("Facebook connection change already in progress")`. It does not reach the provider. After the first request answers, the slot is free again, and a third tap reads the updated state and removes the service as it should.

I record the pending state in an `AtomicBoolean` on the setting and claim it with `compareAndSet(false, true)` at the top of `toggleSetting`. Callbacks probably arrive on the main thread, but I cannot count on that. A plain boolean check followed by a set would leave a gap between the two steps. The atomic claim closes that gap at no extra cost, and `java.util.concurrent.atomic` is in the standard library, so the only new import is that one.

One option is to queue the second toggle and run it once the first finishes. I reject that, because a queued toggle would undo the first change the moment it succeeds, which is not what a double tap means. Another option is to drop the second call silently. That would leave a caller that waits for the listener with no answer at all. Reporting it through `onToggleFailed` reuses the channel the caller already handles. The message is a package-level constant so that a test can compare against it. A null listener still gets nothing, just as in the existing callbacks.

Both adapter callbacks clear the flag before they notify the listener. The order matters: a listener that reacts to `onToggleFinished` by starting another toggle must find the slot free, or it would get a refusal for a request that is already done. If a provider reports twice or calls back synchronously from inside `addFacebookService`, `set(false)` is harmless, because clearing an already clear flag changes nothing.

The other way the flag could stick is an exception thrown before the provider ever registers the adapter. That could come from `removeFacebookService` or `addFacebookService`, or from `userProvider` still being null if injection has not run. I wrap the branch in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the setting stays usable afterwards. A provider that never calls back at all would still leave the flag set. I accept that rather than add a timeout, since the adapter contract already assumes exactly one answer.

For the screen, a public `isToggleInProgress()` returns the flag, so the switch can be shown as busy while a request runs. `isEnabled()` does not change: it still reports the real connection state, not the target state. A switch that jumps ahead of the server would be misleading if the request fails. The constructor and its cast to `ActivityComponentProvider` also stay as they are, so the factories that call `new FacebookConnectSetting(context)` and `provideSettingFacebookConnect` compile and behave as today. The new field is private and final, so the generated members injector, which only assigns `userProvider`, is unaffected.

Three comments need updating. The one above the adapter says both callbacks only forward to a possibly null listener, and it now also has to say they release the pending slot. The one above the branch gains a sentence about releasing the slot when the provider throws. The new field gets its own explanation of why a second toggle is refused.

A test should pin down four things. Two calls before any callback lead to exactly one provider call, and the second listener gets `onToggleFailed` with the constant message. After `onProviderSuccess` or `onProviderFailure`, `isToggleInProgress()` is false and a new toggle reaches the provider again. A listener that toggles again from inside `onToggleFinished` is accepted. A provider that throws from `addFacebookService` lets the exception through and leaves `isToggleInProgress()` false.

@@ -7,6 +7,8 @@
 import com.dradatix.tidy.provider.DataProvider;
 import com.dradatix.tidy.provider.UserProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookConnectSetting extends Setting {
 
     /**
@@ -14,6 +16,18 @@
      * is null until injection has run.
      */
     UserProvider userProvider;
+
+    /**
+     * Set while an add or remove request is waiting for the provider's answer. A second toggle
+     * during that time would read a connection state that has not changed yet and send the same
+     * request again, so it is refused instead.
+     */
+    private final AtomicBoolean toggleInProgress = new AtomicBoolean(false);
+
+    /**
+     * Message passed to onToggleFailed when a toggle is requested while another one is pending.
+     */
+    static final String TOGGLE_IN_PROGRESS_ERROR = "Facebook connection change already in progress";
 
     /**
      * The context must implement ActivityComponentProvider, or this cast throws
@@ -36,6 +50,14 @@
     }
 
     /**
+     * @return true while an add or remove request started by toggleSetting has not yet reported
+     * success or failure
+     */
+    public boolean isToggleInProgress() {
+        return toggleInProgress.get();
+    }
+
+    /**
      * This method should toggle the physical setting.
      * Internal actions should be performed against the system as well
      *
@@ -44,11 +66,22 @@
     @Override
     public void toggleSetting(TidyActivity tidyActivity, final SettingsToggleListener listener) {
 
-        // Forwards the provider's outcome to the caller's listener. Both callbacks accept a null
-        // listener and then do nothing.
+        // Only one request may be outstanding; the connection state does not change until the
+        // provider answers, so a second toggle now would repeat the first one.
+        if(!toggleInProgress.compareAndSet(false, true)) {
+            if(listener != null) {
+                listener.onToggleFailed(TOGGLE_IN_PROGRESS_ERROR);
+            }
+            return;
+        }
+
+        // Forwards the provider's outcome to the caller's listener. Both callbacks first release
+        // the pending request, so the next toggle is accepted; with a null listener they do
+        // nothing more.
         DataProvider.DataProviderListener providerListener = new DataProvider.DataProviderAdapter(){
             @Override
             public void onProviderSuccess() {
+                toggleInProgress.set(false);
                 if(listener != null) {
                     listener.onToggleFinished();
                 }
@@ -56,6 +89,7 @@
 
             @Override
             public void onProviderFailure(String err) {
+                toggleInProgress.set(false);
                 if(listener != null) {
                     listener.onToggleFailed(err);
                 }
@@ -63,11 +97,17 @@
         };
 
         // The direction is decided from the connection state at call time: connected means remove,
-        // anything else means add.
-        if(userProvider.isFacebookConnected()){
-            userProvider.removeFacebookService(providerListener);
-        } else{
-            userProvider.addFacebookService(tidyActivity, providerListener);
+        // anything else means add. If the provider throws before it can answer, the pending
+        // request is released so the setting does not stay locked.
+        try {
+            if(userProvider.isFacebookConnected()){
+                userProvider.removeFacebookService(providerListener);
+            } else{
+                userProvider.addFacebookService(tidyActivity, providerListener);
+            }
+        } catch (RuntimeException e) {
+            toggleInProgress.set(false);
+            throw e;
         }
 
     }
